The prescription list screen loses its place too easily. Reloading the page on screen sends the list back to the top, and recreating the activity always starts again from page 1. Each empty response also puts another "no prescriptions" view over the screen, yet only one is taken away when entries arrive, so a leftover view can keep covering the list.

Reloading the same page should keep the scroll position without setting off further loads, recreation should return to the same page, and at most one empty view should exist. Once the list is empty, its old entries should be gone.

showPrescriptions is where a response becomes something on the screen, and it treats every response as if it were the first. It binds the response and then takes one of two branches, depending on whether `prescriptions` is empty. Neither branch looks at whether its own kind of content is already displayed, and both problems with responses come from that.

The empty branch is the clearest defect. It always adds a new EmptyStateFragment to `android.R.id.content` under the class-name tag. The other branch calls findFragmentByTag once and removes the single fragment it gets back. Adding is therefore unbounded, while removal handles exactly one.

Take two empty responses followed by one with three entries. Under the present lines the first response adds one fragment and the second adds another on top of it. The third response removes one of them and gives the RecyclerView its three entries, but the other fragment still covers the content area. With the new lines the second response finds the tagged fragment and adds nothing, so the third removes the only one and the list is uncovered.

Recreation leads to the same state without any explicit retry. FragmentManager restores an added fragment together with its tag, so after a rotation on an empty list the old empty view is already there when onCreate calls loadPrescriptions. If the response is empty again, a second fragment joins the restored one. Looking the fragment up by tag covers this case as well, whereas a boolean field in the activity would be reset by the recreation and miss it.

The lookup only works if an earlier add has actually run. commitAllowingStateLoss schedules the transaction, so two responses delivered close together could both look before the first fragment is registered. I use commitNowAllowingStateLoss for adding and for removing, which completes the transaction before the method returns and still tolerates saved state. Neither transaction goes on the back stack, so commitNow is permitted here.

The non-empty branch has a different problem. It always assigns a new PrescriptionListAdapter, and setting a new adapter makes the RecyclerView discard its children, so the next layout starts at position 0. reloadPrescriptions is called by the scroll listener, the delete listener and the error dialog's retry, so a reload can happen while the user is well down the list.

Suppose page 1 holds 20 entries and entry 12 is at the top of the RecyclerView when a reload returns the same 20. Today the new adapter is laid out from entry 0. With the change, the layout manager's state is read before the adapter is replaced and handed back afterwards, so entry 12 is the anchor again. If the reload returned only 5 entries, that anchor would lie outside the data, and LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

Keeping the position is only right when the response replaces the same page. `page` is a public var, so code outside the activity can move it, and offset 12 on page 1 says nothing about page 2. I therefore record which page the list shows and keep the position only when that equals the current `page`. The field is null while no list is shown, so a first load, or one that follows an empty result, starts normally. One limit remains: if `page` changes while an older request is still running, the older response is taken for the new page. The companion function receives no page number with the response, so I leave that alone.

Restoring the position brings a risk of its own. RecyclerView reports a scroll of zero to its listeners when a layout changes the range of visible items. If PrescriptionScrollListener reloads on reaching the end of the list, as it probably does, putting the user back near the end could start another load, which puts them back again, and so on. When a position is restored, the listener is therefore attached only after the next layout. OnLayoutChangeListener fires after onLayout has finished, so the report caused by restoring is already over. Without a kept position, the listener is attached at once, as it is today.

Attaching later opens a small window in which another response may arrive before the layout has run. That response detaches the current listener and installs its own. The delayed callback therefore checks that its listener is still the one held in `scrollListener` before it attaches it. Without this check, two listeners could end up on the list, which the present code takes care to prevent by removing the old one first.

The empty branch also needs to clean up behind itself. Today the previous adapter and its scroll listener stay in place beneath the empty view, so the entries that have just disappeared are still in the RecyclerView. Clearing the adapter, detaching the listener and forgetting the shown page make the state beneath the fragment match the response.

Recreation needs the page as well. RecyclerView saves its own scroll position with the view hierarchy, but `page` starts at 1 in every new instance. If the user was on page 2, the restored position would be applied to the entries of page 1. I save `page` in onSaveInstanceState and read it back before loadPrescriptions runs, so the first request already asks for page 2. I do not save the entries, since the load fetches them anyway. A page that has become empty in the meantime shows the empty view, just as an empty response for any page does now.

I considered appending later pages to the entries already shown, which would be a fuller form of paging. That changes what the adapter receives and needs agreement with the scroll listener on when `page` moves and when the last page is reached. Keeping one page on screen and making that page stable is complete without it. The signatures of showPrescriptions, reloadPrescriptions and handleLoadError stay as they are, so callers need no change. The loop that puts the prescription image first among `additionalDocs` also stays where it is.

Tests should count the fragments carrying the empty-state tag after two empty responses and after a recreation followed by an empty response, expecting one each time, and none after a response with entries. For the list, they should reload page 1 from the middle and expect the same first visible entry, then change `page` and expect the top. A test that saves state with `page` at 2 should see the recreated activity request page 2. It is also worth checking that a reload near the end of the list does not trigger a second load until the user scrolls.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's prescriptions as a list, fetched from a remote request keyed by device
- * token, store id and page. onCreate sets up the toolbar and calls loadPrescriptions, which marks
+ * token, store id and page. The page survives recreation of the activity, and reloading the page
+ * on screen keeps the scroll position.
+ * onCreate sets up the toolbar and calls loadPrescriptions, which marks
  * the binding as loading, records a request key and subscribes a PrescriptionListCallback to the
  * request. The companion functions take the activity as an argument, so code outside the class can
  * hand it a response (showPrescriptions), start the load again, or pass a failure to the private
@@ -39,14 +41,19 @@
 class MyprescriptionListActivity : BaseActivity() {
     /**
      * Page number sent with the request and mixed into the request key, so each page gets its own
-     * key; nothing here moves it past 1.
+     * key. It starts at 1 and is carried over when the activity is recreated.
      */
     var page = 1
     lateinit var contentViewBinding: ToolbarListBaseBinding
     /**
-     * Kept so showPrescriptions can detach the previous listener before attaching a new one.
+     * Listener that belongs to the list on screen, or null while no list is shown. Kept so it can
+     * be detached before a new one takes its place.
      */
     private var scrollListener: PrescriptionScrollListener? = null
+    /**
+     * Page whose entries are on screen, or null while no list is shown.
+     */
+    private var shownPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val textView = contentViewBinding.toolbar.findViewById<View>(R.id.toolbar_title) as TextView
         textView.text = getString(R.string.label_my_prescription)
+
+        // Restored before the first load, so the request asks for the page the user was on.
+        savedInstanceState?.let { page = it.getInt(STATE_PAGE, page) }
 
         loadPrescriptions()
     }
@@ -77,6 +87,74 @@
                 .subscribe(PrescriptionListCallback(this, this@MyprescriptionListActivity, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun showList(prescriptionList: PrescriptionListResponse) {
+        val recyclerView = contentViewBinding.recyclerView
+        // A scroll position only makes sense for the page it was taken from.
+        val position = if (shownPage == page) recyclerView.layoutManager?.onSaveInstanceState() else null
+        detachScrollListener()
+        recyclerView.adapter = PrescriptionListAdapter(this, prescriptionList.prescriptions)
+        recyclerView.isNestedScrollingEnabled = false
+        shownPage = page
+
+        val listener = PrescriptionScrollListener(this)
+        scrollListener = listener
+        if (position == null) {
+            recyclerView.addOnScrollListener(listener)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            attachAfterLayout(listener)
+        }
+    }
+
+    private fun attachAfterLayout(listener: PrescriptionScrollListener) {
+        // The layout that restores the position can report a scroll of its own; attaching after it
+        // keeps that report from starting another load.
+        contentViewBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // A newer response may have replaced the listener in the meantime.
+                if (scrollListener === listener) {
+                    contentViewBinding.recyclerView.addOnScrollListener(listener)
+                }
+            }
+        })
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { contentViewBinding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun clearList() {
+        detachScrollListener()
+        contentViewBinding.recyclerView.adapter = null
+        shownPage = null
+    }
+
+    private fun showEmptyState() {
+        val tag = EmptyStateFragment::class.java.simpleName
+        // Also finds a fragment that was restored together with the activity.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // Runs at once, so the next response finds the fragment, and even after the activity state
+        // is saved, at the cost of the change being dropped on restore.
+        supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, EmptyStateFragment.newInstance("empty_cart.json",
+                        getString(R.string.no_prescriptions_yet), getString(R.string.label_my_prescription),
+                        false), tag)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun hideEmptyState() {
+        val fragment = supportFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating anything, so the toolbar shows no menu items.
         return true
@@ -111,24 +189,17 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "prescription_list_page"
 
         fun showPrescriptions(activity: MyprescriptionListActivity, prescriptionList: PrescriptionListResponse) {
             activity.contentViewBinding.productCatalog = prescriptionList
-                        // An empty list adds the empty-state fragment over the whole content area
-                        // under its class-name tag, which the else branch uses to find and remove
-                        // it.
+                        // An empty list is covered by a single empty-state fragment over the whole
+                        // content area, which goes away as soon as there are entries to show.
                         if (activity.contentViewBinding.productCatalog!!.prescriptions.isEmpty()) {
-                            val fragmentManager = activity.supportFragmentManager
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            fragmentTransaction.add(android.R.id.content, EmptyStateFragment.newInstance("empty_cart.json",
-                                    activity.getString(R.string.no_prescriptions_yet), activity.getString(R.string.label_my_prescription),
-                                    false), EmptyStateFragment::class.java.simpleName)
-                            // commitAllowingStateLoss lets this run even after the activity state
-                            // is saved, at the cost of the change being dropped on restore.
-                            fragmentTransaction.commitAllowingStateLoss()
+                            activity.clearList()
+                            activity.showEmptyState()
                         } else {
-                            val fragment = activity.supportFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName)
-                            if (fragment != null) activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                            activity.hideEmptyState()
                             // The prescription image itself is shown as the first attachment of each entry
                             for (prescription in activity.contentViewBinding.productCatalog!!.prescriptions) {
                                 val attachment = Attachment()
@@ -136,14 +207,7 @@
                                 attachment.attachmentName = activity.resources.getString(R.string.prescription)
                                 prescription.additionalDocs.add(0, attachment)
                             }
-                            activity.contentViewBinding.recyclerView.adapter = PrescriptionListAdapter(activity,
-                                    activity.contentViewBinding.productCatalog!!.prescriptions)
-                            activity.contentViewBinding.recyclerView.isNestedScrollingEnabled = false
-                            // Removing the old listener first keeps a single scroll listener on
-                            // the list across reloads.
-                            activity.scrollListener?.let { activity.contentViewBinding.recyclerView.removeOnScrollListener(it) }
-                            activity.scrollListener = PrescriptionScrollListener(activity)
-                            activity.contentViewBinding.recyclerView.addOnScrollListener(activity.scrollListener!!)
+                            activity.showList(prescriptionList)
                         }
         }
 
